When the server confirms an account cancellation, the whole local sign-out sequence is spelled out deep inside the network response callback. That mixes reading the reply with ending the session and makes both harder to follow. Separate the two concerns, leaving behaviour exactly as it is today.

The response handler does two jobs. It parses the reply into a BaseBean, shows its message and compares its code with "000". On a match it also runs the full sign-out inline: clearing SPUtils, blanking both tokens, setting the user type bean to null, posting LoginInBus(2) and finishing the page. That second job has nothing to do with the reply, yet it sits inside an if, inside a callback method, inside an anonymous class. The comment saying it matches SetUpActivity has to hang on a block with no name of its own.

I want the sign-out to be a private method of the activity, clearLoginAndFinish, which the success branch calls. The comment moves with the steps and becomes the method's description. Sharing one routine with SetUpActivity is tempting given that comment, but it means touching another class and first checking that the two sequences really agree, so I keep this local. Inverting the condition into an early return would only remove one level of nesting and would still leave both jobs in one place.

Order is what I must not disturb. The message is shown before anything is cleared, the stored values and tokens are reset before the event goes out, and finish comes last. The new method keeps the statements in that sequence, on the same thread as the callback, because it is a plain direct call. mActivity and finish are used from the activity itself instead of from the callback, and they mean the same thing there.

With code "000", the present lines show the message, clear the session, post LoginInBus(2) and close the page; the new lines do the same through the one call. With a code such as "001", both show the message and leave the session and page alone. A test should pin down those two cases, including that the event is posted only after the tokens are blank. SetUpActivity only starts this screen and the view binding only calls onViewClicked, so neither is affected.

@@ -76,6 +76,18 @@
         dialog.show();
     }
 
+    /**
+     * Same logout as SetUpActivity, then closes this page.
+     */
+    private void clearLoginAndFinish() {
+        SPUtils.clear(mActivity);
+        JGApplication.setAccess_token("");
+        JGApplication.setRefresh_token("");
+        JGApplication.setUserTypeBean(null);
+        EventBus.getDefault().post(new LoginInBus(2));
+        finish();
+    }
+
     private void cancellation() {
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/cancellation"))
@@ -94,13 +106,7 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(mActivity, baseBean.getMessage());
                         if ("000".equals(baseBean.getCode())) {
-                            // Same logout as SetUpActivity.
-                            SPUtils.clear(mActivity);
-                            JGApplication.setAccess_token("");
-                            JGApplication.setRefresh_token("");
-                            JGApplication.setUserTypeBean(null);
-                            EventBus.getDefault().post(new LoginInBus(2));
-                            finish();
+                            clearLoginAndFinish();
                         }
                     }
                 });
